While editing is enabled, the search bar calls startSarch on every text change, so typing one word asks the screen for a search per letter, most of them stale at once. A screen should be able to ask for a pause in milliseconds, so that a change search runs only once typing rests. With a pause set, a full search replaces a waiting one, text already sent is not sent again as a change, text assigned through dealerText does not wait, and leaving the window drops a waiting search. Screens that ask for no pause must behave as today.

The textAfterChange handler on etSearch calls startSearch(true) directly, and startSearch passes the current field text straight to startSarch. Nothing stands between a keystroke and the callback. A screen that uses the callback to load a list probably starts one request per letter, and it also has to cope with answers that arrive out of order.

Take a user who types "b", "bo", "bol" with 100 ms between letters. Under the present lines startSarch receives ("b", true), ("bo", true) and ("bol", true). Only the last call matches what the user wants. With a pause of 300 ms the new code calls startSarch once, with ("bol", true), 300 ms after the last letter. With a pause of 0 it still makes the same three calls immediately.

The pause could live in each screen, because startSarch already tells a screen whether the search came from a text change. I decide against that, because every screen would need its own timer and would have to cancel it when a full search arrives. The view sees both kinds of trigger in startSearch, so it can keep them in the right order in a single place.

The setting is a public property, changeSearchDelay, and not an XML attribute. An attribute needs a new entry in the styleable resource, which is a separate concern and can follow later. The default is 0, and 0 takes a branch that calls startSearch(true) directly, just as the handler does now. The bindings for the manager goods list and the yzxx list both hold a DealerSearchView, and screens like these should see no difference until they choose a pause. Negative values become 0, so the check for the immediate branch can stay a plain comparison with 0.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. This needs no new import and no new dependency, and the delayed call runs on the main thread, where the callback runs today. Each further text change removes the waiting Runnable and posts it again, so the pause always counts from the latest change. The text is read when the search is sent and not when it is queued, so a delayed call can never carry an outdated value.

The full search needs care. Suppose the pause is 300 ms and the user types "bol", then presses the search key 100 ms later. If the timer were left alone, the screen would get ("bol", false) and then, 200 ms later, a pointless ("bol", true), which might reload a list the user is already reading. So startSearch drops whatever is waiting before it does anything else, and the screen gets only ("bol", false). The same step covers a pause that is set back to 0 while a search waits: the next text change goes through startSearch and clears the old timer.

A pause can also end on the text that the screen already has. After "bol" has been sent, a user may type "a" and delete it again before the pause is over. Sending "bol" a second time would only repeat the same search, so I remember the text of the last call and skip a delayed change search that matches it. This check sits only on the delayed path. A full search always goes through, because pressing the key again is a reasonable way to refresh, and the immediate path keeps sending every change as it does now.

That memory belongs to the receiver of the text, so it has to be cleared when startSarch is assigned. Otherwise a newly assigned callback could miss its first change search because the previous callback had already received the same text. A setter on startSarch that stores the value and resets the memory is enough, and the property keeps its name and type. While startSarch is null, startSearch returns before recording anything, so the memory never claims that a text was delivered when nobody received it.

The dealerText setter calls setText on the same field, so once the handler is registered, a value assigned from code probably triggers it just as typing does. Such a value is complete, and there is no typing to wait for. After storing the value, the setter therefore sends a waiting change search at once. If the user had typed something shortly before, that search and the assigned text merge into one call with the assigned text. With a pause set, assigning exactly the text that was last sent triggers no call. With no pause nothing is waiting at that point, so the setter does nothing extra.

Construction order matters here, because property initialisers and the init block run from top to bottom. The init block may assign dealerText and it registers the handler, so the new state has to be declared above it. I put it directly after dealerOtherEnableType. The starting text from the layout is applied before the handler is registered, so nothing is waiting then, and the extra call in the setter has no effect.

A delayed call also introduces a risk that immediate calls do not have: the view can leave the window while a search waits, and startSarch would then run for a screen that may already be closing. I override onDetachedFromWindow to drop the waiting search. Sending it at that moment instead would reach the screen at the worst possible time. The cost is that a view which is detached and later attached again does not make up for the dropped search, and the next text change or full search brings the screen up to date. I accept that for an optional pause.

Some comments need to follow the behaviour. The header says that each text change runs a search, which is only true without a pause, so it has to describe both cases. The comment on the setters should explain why dealerText does not wait, and the comment on startSarch should mention that assigning it forgets the last text.

Tests should first pin down the default: three quick changes give three calls flagged as changes. With a pause of 300 and a controlled main looper, the same changes should give one call with the final text, and a full search during the pause should give exactly one call flagged false. Further cases are a return to the text already sent, a new startSarch that receives that same text, a dealerText assignment that arrives without delay, and a detached view that stays silent after the pause.

@@ -2,7 +2,8 @@
  * A search bar that reads its hint, starting text, action label, back-icon visibility and edit
  * mode from DealerSearchView XML attributes, then sends user actions to the startSarch callback.
  * With editing enabled, tapping the action label or pressing the keyboard search key runs a full
- * search that closes the keyboard, and each text change runs a search flagged as a change. With
+ * search that closes the keyboard, and each text change runs a search flagged as a change. When
+ * changeSearchDelay is set, such a change search waits until typing has rested for that long. With
  * editing disabled, the field cannot take focus, and taps on it or on the root run a full search.
  * While startSarch is null, a trigger only closes the keyboard.
  */
@@ -26,7 +27,8 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     val binding: ViewDealerSearchBinding by ViewBindingDelegate(ViewDealerSearchBinding::class.java, this)
     /**
-     * Each of these three setters pushes the value into its widget before storing it.
+     * Each of these three setters pushes the value into its widget before storing it. Text set
+     * through dealerText is complete, so a change search that is waiting is then sent at once.
      */
     var dealerName: String? = null
         set(value) {
@@ -37,6 +39,7 @@
         set(value) {
             binding.etSearch.setText(value)
             field = value
+            sendWaitingChange()
         }
     var dealerOtherName: String? = null
         set(value) {
@@ -48,6 +51,19 @@
      * false unless the layout sets it.
      */
     var dealerOtherEnableType = false
+    /**
+     * How long typing has to rest, in milliseconds, before a text change runs a search. At 0, the
+     * default, every text change runs its search at once. Negative values count as 0. A search that
+     * is already waiting keeps the pause it was queued with.
+     */
+    var changeSearchDelay = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    // The state of the delayed search has to stay above init, which already uses it.
+    private var isChangeWaiting = false
+    private var lastSentText: String? = null
+    private val waitingChangeSearch = Runnable { sendWaitingChange() }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DealerSearchView, 0, 0)
@@ -84,7 +100,7 @@
             })
             // This is registered only after the XML starting text has already been applied above.
             binding.etSearch.textAfterChange = {
-                startSearch(true)
+                queueChangeSearch()
             }
         } else {
             // Both focus flags are cleared so that neither key navigation nor touch can give the
@@ -102,18 +118,68 @@
     }
 
     /**
+     * A waiting search must not reach a screen that this view has already left.
+     */
+    override fun onDetachedFromWindow() {
+        dropWaitingChange()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Each further text change restarts the pause, so only the last one of a burst is sent.
+     */
+    private fun queueChangeSearch() {
+        if (changeSearchDelay == 0L) {
+            startSearch(true)
+            return
+        }
+        dropWaitingChange()
+        isChangeWaiting = true
+        postDelayed(waitingChangeSearch, changeSearchDelay)
+    }
+
+    /**
+     * Sends the waiting change search, unless the field is back at the text that was sent last.
+     */
+    private fun sendWaitingChange() {
+        if (!isChangeWaiting) {
+            return
+        }
+        if (binding.etSearch.text.toString() == lastSentText) {
+            dropWaitingChange()
+        } else {
+            startSearch(true)
+        }
+    }
+
+    private fun dropWaitingChange() {
+        isChangeWaiting = false
+        removeCallbacks(waitingChangeSearch)
+    }
+
+    /**
      * A change-driven search keeps the keyboard open so typing can go on, and the current text is
      * sent as a string.
      */
     private fun startSearch(isChange: Boolean = false) {
+        // Any search sends the current text, so a change search that still waits is outdated.
+        dropWaitingChange()
         if (!isChange) {
             UIUtilsSl.closeWindowKeyBoard(binding.etSearch)
         }
-        startSarch?.invoke(binding.etSearch.text.toString(), isChange)
+        val callback = startSarch ?: return
+        val value = binding.etSearch.text.toString()
+        lastSentText = value
+        callback.invoke(value, isChange)
     }
 
     /**
-     * This receives the current field text and whether the search came from a text change.
+     * This receives the current field text and whether the search came from a text change. A newly
+     * assigned callback has received nothing yet, so the text sent last is forgotten.
      */
     var startSarch: ((value: String, isChange: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastSentText = null
+        }
 }
